Onboarding state holds a starting page and a current page, but it offers no way to move between pages. Each caller has to work out the next or previous page itself, and nothing stops it from going back before the page onboarding started on. There is also no single answer to whether onboarding is finished; callers have to combine the two flags themselves. The state should offer page navigation that respects the starting page, tell whether both steps are done, and make it easy to create a fresh state that begins on a given page.

The class is an immutable value with four fields: `initialPage`, `currentPage`, `loginCompleted` and `messageHistoryDecided`. Apart from value equality, hashing and printing, the only way to derive a new state is `copy$default`, which takes a page and a bitmask. Its rule is that a set bit keeps the state's own value and a clear bit takes the given page, or `true` for the flags. `initialPage` is always copied. So the class records where onboarding began, yet it never uses that value to bound the page. Moving a page forward or back, and the rule that going back stops at the start, are left entirely to callers.

The known callers show how thin this is. The view model starts from `OnboardingState(0, 0, false, false)`, and the login path calls `copy$default` with mask 11. Bits 1, 2 and 8 are set and bit 4 is clear, so that call keeps the page and the history flag and sets `loginCompleted` to true. Page changes would need a similar mask call with hand-computed arithmetic, repeated at each call site. A bare `copy$default` cannot enforce the starting-page bound, because it accepts any page it is given.

I want the state itself to answer the navigation questions. I plan these members:
- `canGoBack()`, true when `currentPage > initialPage`.
- `back()`, which goes one page back but never before `initialPage`.
- `advance()`, which goes one page forward.
- `goTo(int page)`, which jumps to a page and raises it to `initialPage` when it lies before the start.
- `isComplete()`, which is `loginCompleted && messageHistoryDecided`.
- A static `startingAt(int page)`, which gives `(page, page, false, false)`. The view model's literal is then exactly `startingAt(0)`, though I leave that caller alone.

The page helpers build their results through `copy$default(this, newPage, 12)` rather than calling the constructor directly. Mask 12 is the case the existing comment already describes: it takes the given page and keeps both flags. Reusing it keeps the single copy path as the only place that decides which fields carry over. The alternative of adding a second copy entry point with explicit flag arguments would overlap with `copy$default` without adding anything the helpers need. Mask 12 is exactly the page-only change. I also extend the comment inside `copy$default` to say the page helpers rely on mask 12, so nobody later changes that mask's meaning without noticing the dependency.

`back()` returns `this` when it cannot move, rather than a fresh equal copy. The type is immutable, so sharing the instance is safe. It also lets a state flow that compares with `equals` see that nothing changed. `goTo` does the same when the clamped target equals the current page.

Consider one odd state: a current page that already lies before `initialPage`. The constructor does not forbid it. There, `canGoBack()` is false and `back()` returns the state untouched, so going back never moves the page forward by accident. `goTo` on the same state raises any earlier target to `initialPage`, which does move forward. That is the intended meaning of jumping to a page. `advance()` has no upper bound, because the state does not know how many pages exist. Capping pages belongs with whoever knows the page count.

Here are two example values. For `(1, 3, true, false)`: `canGoBack()` is true, `back()` gives `(1, 2, true, false)`, `advance()` gives `(1, 4, true, false)`, and `isComplete()` is false. For `(2, 2, false, false)`: `canGoBack()` is false, `back()` returns the same instance, and `goTo(0)` also returns the same instance, because the target is raised to 2. Today none of these exist. A caller would have to write `copy$default(state, state.currentPage - 1, 12)` and would land on page 1 for the second example, before the starting page.

Nothing that callers use today changes. The constructor, the public fields, `equals`, `hashCode`, `toString` and the mask semantics of `copy$default` stay as they are, so the mask-11 login call and the casts in the UI code behave identically. The class header comment gains a sentence describing the helpers so it stays an accurate summary.

Tests should pin down the following:
- `back()` stops at `initialPage` and returns the same instance there.
- `advance()` and `back()` preserve both flags, including a state where `loginCompleted` is true and `messageHistoryDecided` is false. This would catch a mask other than 12.
- `goTo` clamps earlier pages and returns the same instance for the current page.
- `isComplete()` is true only when both flags are true.
- `startingAt(0)` equals `new OnboardingState(0, 0, false, false)`.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of onboarding progress: the starting page, the current page, whether login is
  * completed, and whether the message history choice is decided. Value equality and the hash cover
- * all four fields, and copy$default builds a changed copy under a bitmask.
+ * all four fields, and copy$default builds a changed copy under a bitmask. Page helpers move forward,
+ * back or to a given page without ever going before the starting page, and isComplete tells whether
+ * both onboarding steps are done.
  */
 package unnamed;
 
@@ -11,11 +13,21 @@
     public final boolean loginCompleted;
     public final boolean messageHistoryDecided;
 
+    // A fresh state that starts and stands on the given page, with neither step done yet.
+    public static OnboardingState startingAt(int page) {
+        return new OnboardingState(page, page, false, false);
+    }
+
     public OnboardingState(int initialPage, int currentPage, boolean loginCompleted, boolean messageHistoryDecided) {
         this.initialPage = initialPage;
         this.currentPage = currentPage;
         this.loginCompleted = loginCompleted;
         this.messageHistoryDecided = messageHistoryDecided;
+    }
+
+    // Onboarding can finish only once login is completed and the message history choice is decided.
+    public boolean isComplete() {
+        return this.loginCompleted && this.messageHistoryDecided;
     }
 
     @Override
@@ -52,12 +64,39 @@
         }
     }
 
+    // True while the current page lies after the page onboarding started on.
+    public boolean canGoBack() {
+        return this.currentPage > this.initialPage;
+    }
+
+    // One page back, but never before initialPage; when it cannot move the state itself is returned.
+    public OnboardingState back() {
+        if (!this.canGoBack()) {
+            return this;
+        }
+
+        return copy$default(this, this.currentPage - 1, 12);
+    }
+
+    // One page forward; the starting page and both flags are kept as they are.
+    public OnboardingState advance() {
+        return copy$default(this, this.currentPage + 1, 12);
+    }
+
+    // Jumps to the given page, raised to initialPage when it lies before the start. Landing on the
+    // current page returns the state itself.
+    public OnboardingState goTo(int page) {
+        int target = Math.max(page, this.initialPage);
+        return target == this.currentPage ? this : copy$default(this, target, 12);
+    }
+
     // A set mask bit keeps the state's own value; a clear bit takes the given page or true
     public static OnboardingState copy$default(OnboardingState state, int currentPage, int mask) {
         // initialPage is always copied, whatever the mask.
         int initialPage = state.initialPage;
         // For example, mask 2 keeps currentPage and sets both flags true; mask 12 takes the given
-        // page and keeps both flags; mask 14 returns an equal copy.
+        // page and keeps both flags; mask 14 returns an equal copy. The page helpers rely on mask 12
+        // so that moving between pages never touches either flag.
         if ((mask & 2) != 0) {
             currentPage = state.currentPage;
         }
